While a splash ad is requested, the window of the requesting activity is switched to draw into the display cutout, and dismissal is supposed to put the original mode back. Dismissal currently writes the saved mode onto whatever activity is on top at that moment. After a click opens another screen, the wrong window is changed and the original one stays in cutout mode. It also resets a window that was never touched, and a second request before dismissal overwrites the saved original. The mode should be restored exactly once, on the window that was changed.

Before showing a splash ad, `requestShow` picks an activity: the one behind the `AdViewHost`, or `SdkManager.getSdk().getCurrentActivity()`. On Android P and later it reads that window's `layoutInDisplayCutoutMode`, keeps it in `savedCutoutMode`, and sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The matching restore sits at the end of `dismiss()`. It does not use the activity that was changed. It asks `SdkManager.getSdk().getTopActivity()` and writes `savedCutoutMode` into that activity's window. The two calls to the SDK are probably not guaranteed to return the same activity, and the splash flow gives several ways for them to differ.

The clearest case is a click. `onAdClick` sets `clicked = true`, and `onAdDismissed` deliberately skips `dismiss()` once `clicked` is set. Dismissal then waits for `cancelIfClicked`, which is probably called when the user comes back. A click on a splash ad usually opens a landing page or another activity. If that activity is still on top when the dismissal finally runs, its window gets the host's saved value. Meanwhile the host activity keeps drawing into the cutout for the rest of its life.

Take a host activity whose mode is 0 (`LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`). `requestShow` saves 0 and switches the host to short edges. The user clicks, a second activity opens with its own cutout mode, and then `cancelIfClicked` fires. Today the second activity is forced to mode 0 and the host stays in short edges. The expected result is the reverse: the host goes back to 0 and the second activity is left alone.

The second weakness is that restoration does not depend on anything having been saved. `requestShow` with a null slot calls `dismiss()` straight away and never reaches the code that saves the mode. Before any ad has been shown `finished` is still false, so `dismiss()` runs to the end. It then writes `savedCutoutMode`, still its default 0, into the top activity. An activity that chose short edges in its theme silently drops back to default. If no activity is on top at that moment, `topActivity.getWindow()` throws instead.

The third weakness is a repeated request. If `requestShow` is called again while the first splash has not been dismissed, the save code runs a second time on a window that is already in short edges. That overwrites `savedCutoutMode` with the short-edges value. The eventual restore then sets short edges again, and the real original is lost. If the second request uses a different activity, the first activity is never restored at all.

All three problems have one root cause. The code keeps the saved value but not where it came from or whether it is still pending. The fix is to record, next to `savedCutoutMode`, which activity was changed and whether a restore is outstanding. The restore then acts only on that activity and only once.

I hold the activity through a `WeakReference`. A splash helper like this probably lives longer than one screen, and a strong reference would keep a finished activity and its view tree alive. If the reference has been cleared, or the activity is already destroyed, there is nothing useful to restore, so the restore just drops its bookkeeping. `isDestroyed()` is safe to call because the restore only acts inside the P-and-later branch.

One alternative the code itself suggests is to keep `getTopActivity()` and compare it with the activity chosen in `requestShow`. That still needs the remembered activity, and it still leaves the host unrestored whenever something else is on top. Another alternative is to restore from `onAdDismissed` or `onAdClick`. That would split the restore across callbacks that already take different paths depending on `clicked`, and `dismiss()` would still need its own copy for the timeout and failure paths. Keeping one restore that `dismiss()` always calls, guarded by a pending flag, keeps the single exit point the class already relies on.

The save moves into its own method, and that method first restores any pending change before it saves again. That one step handles the repeated request. If the same activity comes back, its window is returned to the true original and then saved again. If a different activity comes, the first one is cleaned up before the second is changed. The method also returns early on versions below P and when there is no activity or window, so the guard now lives inside the helper. `requestShow` then calls it directly.

The restore clears its pending flag and the reference before it touches the window. A second call therefore does nothing, even if the window access fails halfway. This matters because `dismiss()` is guarded by `finished`, but a caller that reaches the restore through a fresh `requestShow` should never apply a stale value twice.

What callers notice: the requesting activity gets its original cutout mode back, where today the topmost activity is changed. A `requestShow` with a null slot no longer changes any window's cutout mode. Nothing else in `dismiss()` moves. The `ArgPack` event, the removal of the timeout task, the close and dismiss reports, and the destruction of `landSplashAd` and `splashAd` keep their order. Restoration stays the last step, as it is now. `savedCutoutMode` keeps its name and type, and the new fields are public like the rest of the class's state. `show`, `cancelIfClicked` and the static accessors are untouched.

Some edge cases remain. If `getCurrentActivity()` returns null in `requestShow`, the new helper skips the cutout change, but `show(activity, slot)` will still fail on the inflater, as it does today on versions below P. Fixing that is a separate concern and I leave it alone. On versions below P the helper records nothing, so the restore has nothing to do, which matches today's version checks. The helper needs `android.view.Window` and `java.lang.ref.WeakReference` imported.

A test on an API 28 configuration should pin down the cases above. First, the host starts with mode 0 and a different activity is on top when dismissal runs: the host ends at 0 and the other activity keeps its own mode. Second, `requestShow(null, null)` on a fresh instance leaves an activity set to short edges untouched and does not throw with no top activity. Third, two requests on the same host before dismissal end with the host at its first original value after one dismissal. Fourth, a second `dismiss()` call changes nothing.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.heytap.msp.mobad.api.params.SplashAdParams;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
 
 import app.android.util.LogHelper;
 import app.lifecycle.ArgPack;
@@ -36,6 +39,8 @@
     public LandSplashAd landSplashAd = null;
 
     public int savedCutoutMode;
+    public WeakReference<Activity> cutoutActivity = null;
+    public boolean cutoutSaved = false;
 
     public String appName = "";
     public String versionName = "";
@@ -139,12 +144,29 @@
             }
             splashAd = null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Activity topActivity = SdkManager.getSdk().getTopActivity();
-            WindowManager.LayoutParams layoutParams = topActivity.getWindow().getAttributes();
-            layoutParams.layoutInDisplayCutoutMode = savedCutoutMode;
-            topActivity.getWindow().setAttributes(layoutParams);
-        }
+        restoreCutoutMode();
+    }
+
+    public void restoreCutoutMode() {
+        if (!cutoutSaved) {
+            return;
+        }
+        cutoutSaved = false;
+        Activity activity = cutoutActivity != null ? cutoutActivity.get() : null;
+        cutoutActivity = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null) {
+            return;
+        }
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.layoutInDisplayCutoutMode = savedCutoutMode;
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -222,12 +244,7 @@
             } else {
                 activity = SdkManager.getSdk().getCurrentActivity();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                savedCutoutMode = layoutParams.layoutInDisplayCutoutMode;
-                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                activity.getWindow().setAttributes(layoutParams);
-            }
+            applyCutoutMode(activity);
             adId = slot.getPosId();
             EventBus.getDefault().post(new ArgPack(20, true, adId));
             AdManager.getAdManager().getAdLayout(StringDecoder.decode(new byte[]{}, 158));
@@ -235,6 +252,25 @@
         }
     }
 
+    public void applyCutoutMode(Activity activity) {
+        if (cutoutSaved) {
+            restoreCutoutMode();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        savedCutoutMode = layoutParams.layoutInDisplayCutoutMode;
+        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(layoutParams);
+        cutoutActivity = new WeakReference<Activity>(activity);
+        cutoutSaved = true;
+    }
+
     public static AdSlot getAdData(MobSplashAd splash) {
         return splash.adData;
     }
